Names generated from a table location use only the last part of the path. Many locations end in something generic, so s3://bucket/orders/data and s3://bucket/customers/data both get the simple name "data", and their composite names differ only in an unreadable hash.

Callers should be able to ask for a name built from a chosen number of trailing path parts, for simple and composite names alike, with or without a prefix. Doubled slashes and the scheme should not count as parts, and a count below one should be rejected. Existing calls must return exactly the names they return now.

The cause sits in innerGenerateSimpleNameForHive. It splits its input on "/", takes the element at tokens.length - 1, replaces everything outside letters, digits and underscore with "_", puts the prefix in front and lowercases the result. Everything before the last slash is thrown away. Both the simple and the composite generators go through this method, so both inherit the loss.

Take s3://bucket/orders/data with an empty prefix. The split gives "s3:", "", "bucket", "orders" and "data", and the name is "data". For s3://bucket/customers/data the tokens differ in the fourth position only, and the name is again "data". The simple generator therefore gives two unrelated tables one name. The composite generator appends a hash of the location, so its names do differ, but a person reading "data_" followed by 32 hex characters learns nothing about which table it is.

A caller can work around this today by passing "orders_" as the prefix, but then every caller has to take the path apart, and the prefix is not cleaned by the replaceAll, which applies only to the token. A parent folder called "order-items" would reach the name with its hyphen intact. The path handling belongs where the split already happens, so I want a count of trailing segments as an extra argument there.

Changing the default to two segments would be shorter, but it would rename tables for everyone. These names probably end up in a metastore, and a later run that computes a different name for the same location would look for a table that does not exist. So the present signatures stay and pass 1, and new overloads with an int take the count. I add the int form to each of the four public entry points, prefix or no prefix, simple or composite, so that nobody has to pass an empty prefix just to reach it. An int in the last position cannot be confused with the existing two-string forms.

With a count of 1 the result has to be identical to today's. The new lastSegments helper starts from the same split and the same last token, and its loop does not run when one segment is wanted. That keeps the odd corners as well: a trailing slash is still ignored because split drops trailing empty strings, an input made only of slashes still fails on the index lookup, and an empty string still yields just the prefix. The comment about split describes exactly that lookup, so it moves into the helper with it.

With a count of 2 the first example becomes "orders_data" and the second "customers_data". The helper walks backwards from the last token and puts each parent in front, so the parts read in path order. The joined text then goes through the same replaceAll and toLowerCase as before, so a parent named "Order-Items" above "data" comes out as "order_items_data". The underscore joiner is already a permitted character, so cleaning after the join does no harm.

Two kinds of token must not use up the count. An empty one comes from a doubled slash, as in bucket/orders//data, where a naive count of 2 would give "_data" and miss "orders" entirely. The other is the scheme. The composite path calls S3Utils.stripPrefix first, which probably removes it, but the simple path does no such thing, so a large count would otherwise pull in "s3:" and produce a name starting with "s3__". I pass over a token only if it is empty, or if it is the first one and ends in a colon. A folder further down whose name happens to end in a colon still counts.

If the location has fewer segments than asked for, I use all of them. A count of 10 on s3://bucket/orders/data gives "bucket_orders_data". Throwing there would be awkward for a caller applying one setting to locations of different depth. A count of zero or less is different, because no sensible name corresponds to it, so that is an IllegalArgumentException stating the value.

Longer names meet the MAX_SIZE check more often. I leave the truncation as it is: it runs on the joined name and keeps the start, so with very long parents the last segment can be cut off. For simple names that can bring collisions back, and the comment on the new overload should warn about it. Composite names keep their hash whatever happens to the readable part. The hash must still be taken from the whole location, not from the chosen segments, so for a given location it is the same for every count.

This does not make simple names unique, and I should not claim it does. The paths a_b/c and a/b_c both give "a_b_c" with two segments, and two buckets with the same inner layout still clash unless the count reaches the bucket. Callers who need uniqueness still want the composite form; the count makes that form readable.

Tests should pin the existing calls against a count of 1 for a plain location, a trailing slash and a bare table name. They should then cover two segments for the two example locations, the doubled slash, a count beyond the depth with the scheme present, and rejection of 0. For composite names, a check that counts of 1 and 2 end in the same hash would guard the part most easily broken by accident. One overlong case with several segments should confirm that the result stays within MAX_SIZE.

@@ -16,7 +16,16 @@
      * from a table name or location.
      */
     public static String  generateSimpleNameForHive(String prefix, String tableName) {
-        String resultName = innerGenerateSimpleNameForHive(prefix, tableName);
+        return generateSimpleNameForHive(prefix, tableName, 1);
+    }
+
+    /**
+     * Simple name generation from the last pathSegments segments of a table
+     * name or location, joined with '_'. An overlong name loses its end, so
+     * long parent segments can push out the last one.
+     */
+    public static String generateSimpleNameForHive(String prefix, String tableName, int pathSegments) {
+        String resultName = innerGenerateSimpleNameForHive(prefix, tableName, pathSegments);
         if (resultName.length() > MAX_SIZE) {
              // A 200-character name becomes its first 125 characters plus "...", exactly 128.
              resultName = resultName.substring(0, MAX_SIZE - 3) + "...";
@@ -24,16 +33,17 @@
      return resultName;
     }
 
-    private static String innerGenerateSimpleNameForHive(String prefix, String tableName) {
-        // split drops trailing empty strings, so "a/b/" still ends in "b"; a string made only of
-        // slashes gives no tokens and the index lookup throws.
-        String[] tokens = tableName.split("/");
-        String resultName = prefix + tokens[tokens.length - 1].replaceAll("[^a-zA-Z0-9_]", "_");
+    private static String innerGenerateSimpleNameForHive(String prefix, String tableName, int pathSegments) {
+        String resultName = prefix + lastSegments(tableName, pathSegments).replaceAll("[^a-zA-Z0-9_]", "_");
         return resultName.toLowerCase();
     }
 
     public static String generateSimpleNameForHive(String tableLocation) {
-        return generateSimpleNameForHive("", tableLocation);
+        return generateSimpleNameForHive("", tableLocation, 1);
+    }
+
+    public static String generateSimpleNameForHive(String tableLocation, int pathSegments) {
+        return generateSimpleNameForHive("", tableLocation, pathSegments);
     }
 
     /**
@@ -41,14 +51,26 @@
      * more unique in the face of duplicate paths.
      */
     public static String generateCompositeNameForHive(String tableLocation) {
-        return generateCompositeNameForHive("", tableLocation);
+        return generateCompositeNameForHive("", tableLocation, 1);
+    }
+
+    public static String generateCompositeNameForHive(String tableLocation, int pathSegments) {
+        return generateCompositeNameForHive("", tableLocation, pathSegments);
     }
 
     public static String generateCompositeNameForHive(String prefix, String tableLocation) {
+        return generateCompositeNameForHive(prefix, tableLocation, 1);
+    }
+
+    /**
+     * Composite names whose '[name]' part is built from the last pathSegments
+     * segments of the location. The hash always covers the whole location.
+     */
+    public static String generateCompositeNameForHive(String prefix, String tableLocation, int pathSegments) {
         tableLocation = S3Utils.stripPrefix(tableLocation);
 
         String hashToken = hashToken(tableLocation);
-        String resultName = innerGenerateSimpleNameForHive(prefix, tableLocation);
+        String resultName = innerGenerateSimpleNameForHive(prefix, tableLocation, pathSegments);
         // leave room for "_" and the hash token
         if (resultName.length() + hashToken.length() + 1 > MAX_SIZE) {
             // MD5 gives 32 hex characters, so an overlong name is cut to 92 characters; 92 + 3 for
@@ -65,6 +87,31 @@
         MessageDigest md5Generator = MessageDigest.getInstance("MD5");
         bytes = md5Generator.digest(bytes);
         return bytesToHex(bytes);
+    }
+
+    /**
+     * Joins the last pathSegments segments of a location with '_', in path order.
+     * Empty parents and a leading scheme such as "s3:" are not counted, and a
+     * location with fewer segments gives all that it has.
+     */
+    private static String lastSegments(String location, int pathSegments) {
+        if (pathSegments < 1) {
+            throw new IllegalArgumentException("pathSegments must be at least 1, but was " + pathSegments);
+        }
+        // split drops trailing empty strings, so "a/b/" still ends in "b"; a string made only of
+        // slashes gives no tokens and the index lookup throws.
+        String[] tokens = location.split("/");
+        String joined = tokens[tokens.length - 1];
+        int taken = 1;
+        for (int i = tokens.length - 2; i >= 0 && taken < pathSegments; i--) {
+            boolean isScheme = i == 0 && tokens[i].endsWith(":");
+            if (tokens[i].isEmpty() || isScheme) {
+                continue;
+            }
+            joined = tokens[i] + "_" + joined;
+            taken++;
+        }
+        return joined;
     }
 
     private static String bytesToHex(byte[] bytes) {
